Renaming a song list accepts names made only of spaces and keeps stray leading or trailing spaces. It also sends a rename request when the name has not changed. Names should be trimmed before they are checked and sent, and an unchanged name should just close the dialog.

The rename dialog checks the raw text from the `EditDialog`. It rejects it with a toast if `isEmpty()` is true or if its length is over 15. Otherwise it hands the text to `MusicManager.getAsync().renameSongList` and returns true. Nothing strips whitespace first, so the checks never see whitespace as a problem. An input of three spaces is not empty, so the device is asked to rename the list to "   ". An input of "  Road trip  " has 13 chars and passes, and the list is stored with the spaces around it. An input that equals the current name also goes out as a rename request, which does nothing useful.

I want to trim the input once at the start and use that value for both checks and for the request. That way the empty check also catches whitespace-only input. The length limit then counts what will actually be stored: "  abcdefghijklmno" has 17 chars and is rejected today, but after trimming it is 15 chars and passes. I am keeping the existing toasts and the 15-char limit as they are. I only change the value they look at. I considered refusing names with surrounding spaces with a new message instead. That would need a new string resource, and trimming is what a user expects anyway.

For the unchanged case, I compare the trimmed name with `mSongList.getName()` in a small private helper, `isUnchanged`. I put the `equals` call on the trimmed string so a list with no name cannot cause a null dereference. When the names match, the listener returns true without calling `renameSongList`. The dialog closes the same way it does after a real rename, so the user sees no error for keeping the name. If the list is "Favourites" and the user types "Favourites " (trailing space), the trimmed value matches and no request is sent. Today a rename to "Favourites " would be sent.

Tests should cover these cases: whitespace-only input gives the empty-name toast and returns false; padded input is sent trimmed; a trimmed 15-char name passes and a 16-char one fails; and re-entering the current name returns true with no call to `MusicManager`.

@@ -99,18 +99,26 @@
         // The hint shows the current name, so the field starts empty rather than prefilled.
         new EditDialog<SongList>(getContext(), mSongList).setTitleRes(R.string.rename)
                 .setHint(mSongList.getName())
-                .setOnEditListener((editDialog, newName) -> {
+                .setOnEditListener((editDialog, input) -> {
+                    // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                    String newName = input.trim();
+
                     // An empty name returns false after a toast, and no rename request is sent.
                     if (newName.isEmpty()) {
                         toast(R.string.msg_song_list_name_empty);
                         return false;
                     }
 
-                    // Length counts Java chars, so a 16-character name is rejected while one of
-                    // exactly 15 passes.
+                    // Length counts Java chars of the trimmed name, so a 16-character name is
+                    // rejected while one of exactly 15 passes.
                     if (newName.length() > 15) {
                         toast(R.string.cannot_exceed_fifteen_characters);
                         return false;
+                    }
+
+                    // Keeping the current name closes the dialog without sending a request.
+                    if (isUnchanged(newName)) {
+                        return true;
                     }
 
                     // Returns true only after the rename request has been handed to MusicManager.
@@ -119,6 +127,10 @@
                 }).show();
     }
 
+    private boolean isUnchanged(String newName) {
+        return newName.equals(mSongList.getName());
+    }
+
     private void toast(int resId) {
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
